When push registration fails, it is tried again every five minutes for as long as it keeps failing. Every further registration that fails in the meantime starts its own endless series, so a device that stays offline collects overlapping attempts and wakes up far too often. Please keep at most one retry waiting at any time. The first should still come after five minutes, with the wait doubling for each following one up to an hour. Once a token has been obtained, drop any waiting retry and let the next failure start again at five minutes.

The retry lives in onRegistrationResult. Any result containing "Error :" creates a new Timer and schedules a task 300000 ms ahead, and that task builds a fresh RegisterTask and calls registerDevice again. Since registerDevice reports its own failures, a failing retry sets up the next one. The series therefore ends only when an attempt goes through, and its pace never changes.

The second half of the problem is that nothing remembers a retry is already waiting. The Timer is a local variable, so two failures give two timers and two independent series. That is easy to reach: callers ask for registration from two places without forcing an update, and the messaging listener asks for it with the update forced. Each of those that fails while the device is offline adds its own series to the others.

Take failures at minute 0, minute 1 and minute 2. Under the present lines three timers fire at about minutes 5, 6 and 7, and each goes on every five minutes while the failure lasts. With a single waiting retry, the failure at minute 0 sets one up for minute 5, and the other two find it there and add nothing. One attempt at minute 5 serves all three, because every one of them wants the same thing, a token for this device.

Now take a single series on a device that stays offline, ignoring the time an attempt itself takes. Today the retries come at minutes 5, 10, 15 and so on, which makes twelve in the first hour and 96 in eight hours. With doubling, the waits are 300000, 600000, 1200000 and 2400000 ms, and the next doubling to 4800000 is cut to 3600000. The retries land at minutes 5, 15, 35 and 75 and then hourly, so there are three in the first hour and ten in eight hours. A short outage still gets its first retry after five minutes, as now.

When a failure arrives while a retry is waiting, I can either replace the waiting one or leave it alone. Replacing looks natural, but registrations that keep failing more often than the wait would then push the retry back each time, and it might never fire. Leaving it keeps the earliest planned attempt. It also means such a failure must not lengthen the wait: the delay doubles only when a retry is really set up.

The state belongs to the registrar and not to RegisterTask, since each attempt makes a new task and a counter there would be lost at once. I need the waiting Timer and the next delay, plus a lock, because attempts run through the task executor while the timer fires on its own thread. Passing a delay from task to task would give growth within one series, but it would do nothing about several series running side by side, which is the worse part.

When the timer fires, it has to give up its place before it starts the attempt. If it did so afterwards, a failing attempt could find its own timer still registered and conclude that a retry is waiting, and the series would stop for good. So the task clears the field under the lock first and only then hands the work to the executor. It also cancels its own timer, which lets that thread finish promptly rather than whenever the Timer object happens to be collected.

There is a small race with success. An attempt may obtain a token just as the timer task starts, when cancelling can no longer stop it. The task therefore compares the registered timer with its own under the lock and returns if they differ. That covers both the case where the field has been emptied and the case where a newer retry has taken the place.

Deciding what counts as success needs care. registerDevice answers "Device registered" even when no token is available, so resetting on that text would let an attempt that brought nothing cancel a retry that might still bring a token. I put the reset right after the token handling, where a token is in hand whether or not it had to be saved again. An attempt without a token leaves a waiting retry and the grown delay as they are. It still sets up no retry of its own, which is today's behaviour.

Cancelling a waiting retry after success loses little. A retry runs without the changed-token check and does not start the combined put request when it succeeds, so at that point it would only fetch and store the token once more. I keep that rule about the put request as it stands, because what is sent to the server is a separate question from how often registration is attempted. The error text, the executor task name and the handling of successful results stay too.

The delay lives in memory only, so a new process starts at five minutes again. I think that is right: a restart is a fresh occasion to register, and saving the delay would add stored state for little gain. The cost of the longer wait is that a device coming back online may sit up to an hour before the next retry. A registration asked for by a caller is not held back by the waiting retry, though, and if it obtains a token it clears the retry. Several comments speak of a fixed five minutes or of each failure starting a retry, and those have to follow the new behaviour.

A test would need control over the timer and over token fetching, which probably means some seam around both. It should pin down that repeated failures give waits of 5, 10, 20, 40, 60 and 60 minutes, and that a failure during a wait neither adds a second retry nor lengthens the next delay. It should also show that a token cancels the waiting retry and brings the delay back to 300000, that a result without a token does neither, and that a retry which fails sets up its successor. The last case guards the order of clearing and running.

@@ -3,7 +3,8 @@
  * disk, tied to the app version code. refreshRegistration checks that Firebase Installations is
  * present. registerToServer then checks Google Play services and chooses how the token is saved.
  * The inner RegisterTask runs on the shared background executor: it fetches the token, stores it,
- * and then either starts the combined put request or retries five minutes later. Every call shares
+ * and then either starts the combined put request or leaves one retry waiting, after five minutes
+ * at first and up to an hour when failures go on. Every call shares
  * the singleton's context, and the static errorEventSent flag limits the Play services error
  * broadcast to one per process.
  */
@@ -44,6 +45,17 @@
      * the same process return false without broadcasting.
      */
     public static boolean errorEventSent = false;
+
+    private static final long RETRY_DELAY_MIN_MS = 300000;
+    private static final long RETRY_DELAY_MAX_MS = 3600000;
+
+    /**
+     * Guards the two retry fields below, which timer and executor threads both use.
+     */
+    private final Object retryLock = new Object();
+    // The one retry that is waiting, or null when there is none.
+    private Timer retryTimer = null;
+    private long nextRetryDelay = RETRY_DELAY_MIN_MS;
 
     private PushRegistrar() {
     }
@@ -186,7 +198,7 @@
                         public Void call() {
                             RegisterTask registerTask = new RegisterTask(pushType, true);
                             String result = registerTask.registerDevice();
-                            // An error result has already scheduled a retry inside registerDevice,
+                            // After an error result registerDevice has made sure a retry is waiting,
                             // so only success leads to the combined put request here.
                             if (!result.contains("Error :"))
                                 registerTask.onRegistrationResult("");
@@ -297,6 +309,59 @@
 
 
     /**
+     * Sets up the next registration attempt unless one is already waiting. Each retry set up
+     * doubles the wait for the following one, up to RETRY_DELAY_MAX_MS.
+     */
+    private void scheduleRetry(PushTarget pushType) {
+        synchronized (retryLock) {
+            // The waiting retry serves this failure too; replacing it would only push it back.
+            if (retryTimer != null)
+                return;
+
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // The retry was cleared while this task was starting.
+                        if (retryTimer != timer)
+                            return;
+                        // Freed before the attempt, so that its failure can set up the next retry.
+                        retryTimer = null;
+                    }
+                    timer.cancel();
+
+                    // A fresh task without checkChanged; its success does not start the combined
+                    // put request.
+                    InstanceProvider.getInstance().getTask().execute("RegisterInBackground onPostExecute", new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            RegisterTask registerTask = new RegisterTask(pushType);
+                            registerTask.registerDevice();
+                            return null;
+                        }
+                    });
+                }
+            }, nextRetryDelay);
+
+            retryTimer = timer;
+            nextRetryDelay = Math.min(nextRetryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any, and lets the next failure start at the shortest wait.
+     */
+    private void clearRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null)
+                retryTimer.cancel();
+            retryTimer = null;
+            nextRetryDelay = RETRY_DELAY_MIN_MS;
+        }
+    }
+
+    /**
      * Inner class, so it reads the outer appContext and uses the outer saved-id helpers; each
      * instance performs one registration attempt.
      */
@@ -319,7 +384,7 @@
 
         /**
          * Returns Device registered on success, including when no token is available or the push
-         * type is not FCM. On any failure it starts the retry and returns a message containing
+         * type is not FCM. On any failure it asks for a retry and returns a message containing
          * Error :, which callers test for.
          */
         protected String registerDevice() {
@@ -346,10 +411,12 @@
                             } else {
                                 saveRegisterId(PushTarget.FCM, appContext, FcmManager.fcmToken);
                             }
+                            // Only with a token in hand is a waiting retry no longer needed.
+                            clearRetry();
                         }
                     } catch (Throwable e) {
                         Utility.handleSDKException("SDK", e);
-                        // Rethrown so the outer catch turns it into the error result and schedules
+                        // Rethrown so the outer catch turns it into the error result and asks for
                         // a retry.
                         throw e;
                     }
@@ -366,29 +433,13 @@
         }
 
         /**
-         * Any result containing Error : schedules a retry; anything else, including the empty
+         * Any result containing Error : asks for a retry; anything else, including the empty
          * string used on success, triggers the combined put request.
          */
         protected void onRegistrationResult(String result) {
             try {
                 if (result.contains("Error :")) {
-                    Timer timer = new Timer();
-                    // Retries after 300000 ms, five minutes, on a new Timer. The retry is a fresh
-                    // task without checkChanged: its own failure schedules the next retry, and its
-                    // success does not start the combined put request.
-                    timer.schedule(	new TimerTask() {
-                        @Override
-                        public void run() {
-                            InstanceProvider.getInstance().getTask().execute("RegisterInBackground onPostExecute", new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    RegisterTask registerTask = new RegisterTask(pushType);
-                                    registerTask.registerDevice();
-                                    return null;
-                                }
-                            });
-                        }
-                    },300000);
+                    scheduleRetry(pushType);
                 } else { //do combine request
                     DataSyncReceiver.doCombinePutRequest(appContext);
                 }
